Once offers have been handed to the filter screen, FiltersOpenerImpl keeps them indefinitely: the in-memory entry lasts as long as the process, and the private file stays on disk. A caller whose search is finished cannot discard them, so an outdated list can be picked up again later.

Please let callers drop everything held for one wizard type with clearStoreData(context, wizardType). Once it returns, neither copy may remain, and a background save still pending for dropped or since replaced offers must not write its file. Other wizard types, and callers that never clear, should work as before.

The object holds two copies of each offer list. One is an entry in filterRawDataStore under the wizard type name, and the other is a private file written from a Single on Schedulers.io(). An entry changes only when openFilters replaces it, and nothing here removes one. That suits the hand-over to the filter screen, but it leaves a caller no way to say that a search is over.

The two copies have to go together. FiltersFragment asks getStoreData first and falls back to loading when the result is null. If I removed only the map entry, that fallback would bring the old offers straight back from the file. If I removed only the file, getStoreData would keep returning them until the process ends. So one function, clearStoreData, takes a Context and a WizardType, removes the entry and deletes the file named by AVIA_PREFS plus the type name.

The harder part is the background save. Today the Single calls saving unconditionally, whenever the IO thread gets to it. If a caller clears just after opening, a plain delete can run first and the late save then recreates the file. I therefore put a check in front of saving: it runs only if the map still holds the very list that was queued. I compare with === because the question is whether this hand-over is still the current one, and comparing large lists element by element would answer a different question at a higher cost.

The check alone is not enough, because a save could pass it, lose the processor while clearStoreData deletes the file, and then write. Both the check with its write and the deletion therefore run under one fileLock. clearStoreData removes the map entry before it takes the lock. A save that already passed the check has finished by the time the deletion starts, and a save that takes the lock later finds no matching entry and does nothing. The map is now also read from an IO thread, so it becomes a ConcurrentHashMap. I prefer that to guarding the map with fileLock, since openFilters and getStoreData would then wait for disk writes.

Take a list of three offers opened for one wizard type. Under the present lines getStoreData returns those three until another openFilters call for that type, and the queued save writes them whatever happens in between. With the new lines, a clearStoreData call makes getStoreData return null for that type, and a save that has not started yet skips its write, so no file is left behind.

The check also affects two quick calls for the same type, say three offers and then five. Now both saves are queued on the IO scheduler with nothing to order them, so the file can end up with the older three. With the new lines, a save of the three that starts after the replacement is skipped, and one already running finishes before the five are written. The file therefore ends with the five, matching the map, provided the write itself succeeds.

I considered deleting the file on the IO scheduler as well, but then the function would return while the old file could still be read. Doing it synchronously gives a simple guarantee, at the price that a caller may wait for one write in progress, which the KDoc should mention. Context.deleteFile just returns false when there is no file, so clearing twice, or clearing a type that was never opened, is harmless. After a process restart the map is empty but the file may exist, and clearing still deletes it.

Tests should pin down that clearing empties both copies for the given type and leaves another type's entry and file alone. They should also hold back the IO scheduler, open, clear and then release it, and assert that no file appears. A last case should open twice before releasing the scheduler and expect the second list in the file. The header and the comment on the map need to mention clearing too.

@@ -3,8 +3,8 @@
  * them again. openFilters sends the analytics events, fills an Intent with the wizard type,
  * stations, local-time flag and any saved filter state, and starts FiltersActivity for a result.
  * It stores the offers in an in-memory map keyed by wizard type name, and it also serializes them
- * to a private file on an IO thread. getStoreData reads from the map, and loading reads the file
- * back.
+ * to a private file on an IO thread. getStoreData reads from the map, loading reads the file back,
+ * and clearStoreData drops both copies for one wizard type.
  */
 package ru.torbetra.filters.navigators
 
@@ -17,6 +17,7 @@
 import java.io.FileOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import ru.braretro.tutu.core.analytics.Analytics
 import ru.braretro.tutu.core.api.train.schedule.FilterRawData
 import ru.braretro.tutu.core.interfaces.FilterState
@@ -43,9 +44,16 @@
 
     /**
      * Lives as long as the process because this is an object; each openFilters call replaces the
-     * entry for its wizard type.
-     */
-    private val filterRawDataStore: MutableMap<String, List<FilterRawData>> = mutableMapOf()
+     * entry for its wizard type, and clearStoreData removes it. The IO thread reads it before
+     * saving, so the map has to be safe for concurrent use.
+     */
+    private val filterRawDataStore: MutableMap<String, List<FilterRawData>> = ConcurrentHashMap()
+
+    /**
+     * Held while an offers file is written or deleted, so a late save cannot bring back a file that
+     * clearStoreData has removed.
+     */
+    private val fileLock = Any()
 
     /**
      * The file name is this prefix plus the wizard type name, one file per type.
@@ -103,13 +111,41 @@
 
         // Persist the offers in the background
         Single.just(true)
-            .map { saving(activity, offers, wizardType) }
+            .map { savingIfCurrent(activity, offers, wizardType) }
             .subscribeOn(Schedulers.io())
             .subscribe({ }, { it.printStackTrace() })
     }
 
     fun getStoreData(wizardType: WizardType): List<FilterRawData>? {
         return filterRawDataStore[wizardType.name]
+    }
+
+    /**
+     * Forgets the offers of this wizard type, both in memory and in the private file. Other wizard
+     * types are not touched. May wait for a save that is already writing.
+     */
+    fun clearStoreData(context: Context, wizardType: WizardType) {
+        // Removed before taking the lock, so a save that is still waiting finds its offers gone.
+        filterRawDataStore.remove(wizardType.name)
+        synchronized(fileLock) {
+            context.deleteFile(AVIA_PREFS + wizardType.name)
+        }
+    }
+
+    /**
+     * Saves the offers only while they are still the stored ones; offers that were cleared or
+     * replaced in the meantime are skipped.
+     */
+    private fun savingIfCurrent(
+        context: Activity?,
+        offers: List<FilterRawData>,
+        wizardType: WizardType
+    ) {
+        synchronized(fileLock) {
+            if (filterRawDataStore[wizardType.name] === offers) {
+                saving(context, offers, wizardType)
+            }
+        }
     }
 
     /**
